The location transformer spells out its list handling separately for every list field. Each of the fourteen fields repeats the choice between the wrapper's item list and its field-specific alternate list. The seven fields with complex elements also carry the same convert-and-skip-null loop twice, once per branch. A correction made in one branch is easily missed in the other, and nothing would flag it. Please rewrite the list handling so that each of these two rules is stated only once and a field says only what is specific to it. The converted locations must stay exactly as they are today.

The list handling in transform follows two rules. The first says where elements come from: the wrapper's item list if isSetItem() is true, otherwise the alternate list named after the field, such as getChildLocLItem() or getMsgLItem(). The second says what happens to complex elements: look up a transformer by runtime class, convert, and add the result only if it is not null. Both rules are simple, but neither has a single home.

Counting the copies makes the need plain. Fourteen fields write out the first rule as an if/else. Seven of them, namely childLocL, crdAltL, gridL, msgL, ovwTrfRefL, routeL and userL, then need a loop in each branch, so the null filter and the long lookup expression stand there fourteen times. The two loops for a field differ only in the getter they iterate over, apart from some indentation. Someone changing how a message is converted has to notice the second loop, and the compiler gives no help if they don't.

I want one private method for each rule. The first takes the isSetItem() answer and the two getters and returns the chosen collection. The second takes the source elements, the place to put results and the conversion, and runs the loop with the null check. A complex field then names its two source getters, its target getter and its element conversion, once each. The seven bulk-copied fields need only the first method, followed by their existing addAll.

The tempting next step is to move the transformer lookup into the shared loop as well, since the expression looks the same for every type apart from the cast. I decide against that. Inside a generic method, the element's static type is only a type variable, and getClass() on it yields a class of that variable's bound. Whether getTransformerFor and the transform it returns accept that depends on their signatures in the base class, which I would have to check. Keeping the expression in a lambda at each field leaves the static types as they are now: iter is an HCILocation for children and an HCICoord for coordinates, and the cast stays next to them.

The selection has to stay lazy. Today only the chosen getter runs. If I passed both lists as plain arguments, both getters would run for every field, and list getters on wrappers like these probably create an empty list on first access, which could alter the source object during a conversion. So I pass the getters as suppliers and call exactly one of them.

The target side has the same trap, and it is easier to overlook. In the present loops, childLocL.getItem() is called only when there is a non-null result to add. If no child survives, the target wrapper's getItem() is never touched. Calling it up front to hand the list to the loop could turn an untouched item list into an empty one, and that might show up in isSetItem() or in the output. I therefore pass the target getter as a supplier too, and call it inside the null check, as happens now.

Take a source whose childLocL has its item list set to children A, B and C, where the conversion of B returns null. The present item branch loops three times, adds A' and C', and leaves the target item list holding those two in that order. With the shared loop, the selection returns the item list, the lambda runs for A, B and C in turn, the null for B is skipped, and the target again holds A' and C'. The alternate getter is not called in either case.

Now take a source whose userL has no item list set but has one user in the alternate list. Today the else branch reads getUserLItem(), converts that user and puts the result into userL's item list. Afterwards isSetItem() is false, so the selection calls getUserLItem(), and the one result still lands in the item list. If that single conversion returns null, userL is still assigned to the target, with its getItem() never called, just as before.

The bulk-copied fields need separate care, because they do not filter anything. If a product reference list contained a null entry, addAll would pass it along today. Routing those fields through the converting loop with an identity function would look uniform but would quietly drop such an entry. I keep addAll for altNameL, dirRefL, entryLocL, pRefL, pseRefL, rRefL and stopLocL, and only the choice of source collection is shared. The target getter is also still called there even for an empty source, which matches the current lines.

A null element in a complex list is a different matter. Today iter.getClass() fails on it with a NullPointerException, and the lambda fails in the same way at the same call. I leave that alone: this work is about stating the rules once, and turning a failure into a silent skip would be a change of result that nobody is asking for here.

One small difference inside the method is the number of times a source wrapper is fetched. At present source.getGridL() is called once for the check and once for the chosen list. With two method references and the check, it is called three times. These calls happen only inside the block for a field, and they are probably plain getters, so I accept this rather than introduce a local variable for each of the fourteen wrappers.

Both new methods can be static, since neither needs the registry or any other state. That fits how the transformer is used: the location registry creates it through its one-argument constructor and keeps it under a fixed key, so an instance is shared between conversions. The lambdas capture only the transformer itself and the variant and flag parameters. Neither the constructor nor the signature of transform has to move.

Some comments need attention along with the code. The remark at the early null return says that the list loops below rely on it, which will no longer point at the right place, so it should name the shared loop. The note in childLocL about the alternate branch repeating the item branch loses its subject and goes away. The explanation of the runtime-class lookup, with its example of three children shrinking to two, stays beside the conversion it describes.

A test should pin down behaviour that the rewrite could disturb. For each complex field I would convert one source with the item list set and one with only the alternate list filled, and check that the results sit in the target's item list in source order. One element whose conversion returns null should disappear without affecting its neighbours. A list where every element converts to null should leave the target wrapper assigned and its isSetItem() answer the same as today. For a bulk field, both source lists should give the same elements. The mapping from field to alternate getter matters most, because a mix-up between entryLocL and stopLocL, which share a wrapper type, would still compile.

@@ -16,6 +16,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Each instance is built around one HCIRegistry, which is passed to the base class. The
@@ -43,6 +47,50 @@
     }
 
     /**
+     * This selects the collection from which the elements of a list field are read. Only the
+     * getter of the selected collection is called, the other one is left untouched.
+     * 
+     * @param isSetItem 
+     *      Whether the item list of the source wrapper is set.
+     * @param items 
+     *      The getter of the item list.
+     * @param alternateItems 
+     *      The getter of the field-specific alternate list.
+     */
+    private static <T> Collection<T> selectItems(
+        final boolean isSetItem,
+        final Supplier<Collection<T>> items,
+        final Supplier<Collection<T>> alternateItems) {
+
+        return isSetItem ? items.get() : alternateItems.get();
+    }
+
+    /**
+     * This transforms the elements one by one and adds the results in source order. Elements
+     * whose transformation returns null are skipped.
+     * 
+     * @param sourceItems 
+     *      The elements to transform.
+     * @param targetItems 
+     *      The getter of the target list. It is called only when there is a result to add, so a
+     *      target wrapper without any results is not touched.
+     * @param transformation 
+     *      The transformation of a single element.
+     */
+    private static <T> void transformItems(
+        final Collection<T> sourceItems,
+        final Supplier<Collection<T>> targetItems,
+        final UnaryOperator<T> transformation) {
+
+        for(T iter: sourceItems){
+            final T item = transformation.apply(iter);
+            if(item != null){
+                targetItems.get().add(item);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc} 
      */
     @Override
@@ -53,8 +101,8 @@
         final boolean checkRequiredFields,
         final boolean copyDefaultValues) {
 
-        // A null source returns null at once, with no registry lookups. The list loops below rely
-        // on this: a null coming back from a nested transform is skipped rather than added.
+        // A null source returns null at once, with no registry lookups. A null coming back from
+        // the nested transform of a list element is skipped by transformItems rather than added.
         if(source == null) {
             return null;
         }
@@ -71,13 +119,9 @@
             // cases they are written into the target wrapper's item list, never into the alternate
             // list.
             final HCIListHCIString altNameL = new HCIListHCIString();
-            if(source.getAltNameL().isSetItem()){
-                // String elements need no conversion, so the whole item list goes to addAll
-                // without touching any transformer.
-                altNameL.getItem().addAll(source.getAltNameL().getItem());
-            }else{
-                altNameL.getItem().addAll(source.getAltNameL().getAltNameLItem());
-            }
+            // String elements need no conversion, so the whole selected list goes to addAll
+            // without touching any transformer.
+            altNameL.getItem().addAll(selectItems(source.getAltNameL().isSetItem(), source.getAltNameL()::getItem, source.getAltNameL()::getAltNameLItem));
             target.setAltNameL(altNameL);
         }
         
@@ -86,27 +130,14 @@
             // looked-up transform with the same variants and flags, so children nested inside
             // children are converted as well.
             final HCIListHCILocation childLocL = new HCIListHCILocation();
-            if(source.getChildLocL().isSetItem()){
-                for(HCILocation iter: source.getChildLocL().getItem()){
-                    // The lookup is keyed on the element's runtime class, so a subclass element
-                    // gets the transformer registered for that subclass. The cast assumes the
-                    // returned object is an HCILocation. For example, if a source list holds three
-                    // children and one transform returns null, the target list ends up with two.
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        childLocL.getItem().add(item);
-                    }
-                }
-            }else{
-                // This is the same per-element transform as the item branch, applied to the
-                // alternate list; the results still land in childLocL's item list.
-                for(HCILocation iter: source.getChildLocL().getChildLocLItem()){
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        childLocL.getItem().add(item);
-                    }
-                }
-            }
+            // The lookup is keyed on the element's runtime class, so a subclass element gets the
+            // transformer registered for that subclass. The cast assumes the returned object is an
+            // HCILocation. For example, if a source list holds three children and one transform
+            // returns null, the target list ends up with two.
+            transformItems(
+                selectItems(source.getChildLocL().isSetItem(), source.getChildLocL()::getItem, source.getChildLocL()::getChildLocLItem),
+                childLocL::getItem,
+                iter -> (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setChildLocL(childLocL);	
         }
         
@@ -121,43 +152,24 @@
             // Alternate coordinates follow the list pattern, and each coordinate is transformed on
             // its own, so one null result drops only that coordinate.
             final HCIListHCICoord crdAltL = new HCIListHCICoord();
-            if(source.getCrdAltL().isSetItem()){
-                for(HCICoord iter: source.getCrdAltL().getItem()){
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        crdAltL.getItem().add(item);
-                    }
-                }
-            }else{
-                for(HCICoord iter: source.getCrdAltL().getCrdAltLItem()){
-					HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        crdAltL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                selectItems(source.getCrdAltL().isSetItem(), source.getCrdAltL()::getItem, source.getCrdAltL()::getCrdAltLItem),
+                crdAltL::getItem,
+                iter -> (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setCrdAltL(crdAltL);	
         }
         
         if(source.isSetDirRefL()){
             final HCIListHCIDirectionRef dirRefL = new HCIListHCIDirectionRef();
-            if(source.getDirRefL().isSetItem()){
-                // Direction references are copied in bulk like the name strings, without being
-                // transformed element by element.
-                dirRefL.getItem().addAll(source.getDirRefL().getItem());
-            }else{
-                dirRefL.getItem().addAll(source.getDirRefL().getDirRefLItem());
-            }
+            // Direction references are copied in bulk like the name strings, without being
+            // transformed element by element.
+            dirRefL.getItem().addAll(selectItems(source.getDirRefL().isSetItem(), source.getDirRefL()::getItem, source.getDirRefL()::getDirRefLItem));
             target.setDirRefL(dirRefL);
         }
         
         if(source.isSetEntryLocL()){
             final HCIListHCILocationRef entryLocL = new HCIListHCILocationRef();
-            if(source.getEntryLocL().isSetItem()){
-                entryLocL.getItem().addAll(source.getEntryLocL().getItem());
-            }else{
-                entryLocL.getItem().addAll(source.getEntryLocL().getEntryLocLItem());
-            }
+            entryLocL.getItem().addAll(selectItems(source.getEntryLocL().isSetItem(), source.getEntryLocL()::getItem, source.getEntryLocL()::getEntryLocLItem));
             target.setEntryLocL(entryLocL);
         }
         
@@ -165,21 +177,10 @@
             // Grids are complex elements, so each one gets its own looked-up transform, and null
             // results are filtered out.
             final HCIListHCIGrid gridL = new HCIListHCIGrid();
-            if(source.getGridL().isSetItem()){
-                for(HCIGrid iter: source.getGridL().getItem()){
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        gridL.getItem().add(item);
-                    }
-                }
-            }else{
-                for(HCIGrid iter: source.getGridL().getGridLItem()){
-					HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        gridL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                selectItems(source.getGridL().isSetItem(), source.getGridL()::getItem, source.getGridL()::getGridLItem),
+                gridL::getItem,
+                iter -> (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setGridL(gridL);	
         }
         
@@ -193,41 +194,19 @@
             // Messages are transformed one at a time. The target list keeps the source order,
             // minus any elements whose transform returned null.
             final HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if(source.getMsgL().isSetItem()){
-                for(HCIMessage iter: source.getMsgL().getItem()){
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        msgL.getItem().add(item);
-                    }
-                }
-            }else{
-                for(HCIMessage iter: source.getMsgL().getMsgLItem()){
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                selectItems(source.getMsgL().isSetItem(), source.getMsgL()::getItem, source.getMsgL()::getMsgLItem),
+                msgL::getItem,
+                iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setMsgL(msgL);	
         }
         
         if(source.isSetOvwTrfRefL()){
             final HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if(source.getOvwTrfRefL().isSetItem()){
-                for(HCITariffRef iter: source.getOvwTrfRefL().getItem()){
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            }else{
-                for(HCITariffRef iter: source.getOvwTrfRefL().getOvwTrfRefLItem()){
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                selectItems(source.getOvwTrfRefL().isSetItem(), source.getOvwTrfRefL()::getItem, source.getOvwTrfRefL()::getOvwTrfRefLItem),
+                ovwTrfRefL::getItem,
+                iter -> (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setOvwTrfRefL(ovwTrfRefL);	
         }
         
@@ -235,11 +214,7 @@
             // Product references are copied in bulk. The alternate list is read only when the
             // wrapper's item list is not set.
             final HCIListHCIProductRef pRefL = new HCIListHCIProductRef();
-            if(source.getPRefL().isSetItem()){
-                pRefL.getItem().addAll(source.getPRefL().getItem());
-            }else{
-                pRefL.getItem().addAll(source.getPRefL().getPRefLItem());
-            }
+            pRefL.getItem().addAll(selectItems(source.getPRefL().isSetItem(), source.getPRefL()::getItem, source.getPRefL()::getPRefLItem));
             target.setPRefL(pRefL);
         }
         
@@ -247,21 +222,13 @@
             // This field uses a vector wrapper instead of a list wrapper, but the same rule
             // applies: item first, then the alternate list, with the output going into item.
             final HCIVectorHCIProductRef pseRefL = new HCIVectorHCIProductRef();
-            if(source.getPSERefL().isSetItem()){
-                pseRefL.getItem().addAll(source.getPSERefL().getItem());
-            }else{
-                pseRefL.getItem().addAll(source.getPSERefL().getPSERefLItem());
-            }
+            pseRefL.getItem().addAll(selectItems(source.getPSERefL().isSetItem(), source.getPSERefL()::getItem, source.getPSERefL()::getPSERefLItem));
             target.setPSERefL(pseRefL);
         }
         
         if(source.isSetRRefL()){
             final HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-            if(source.getRRefL().isSetItem()){
-                rRefL.getItem().addAll(source.getRRefL().getItem());
-            }else{
-                rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            rRefL.getItem().addAll(selectItems(source.getRRefL().isSetItem(), source.getRRefL()::getItem, source.getRRefL()::getRRefLItem));
             target.setRRefL(rRefL);
         }
         
@@ -269,21 +236,10 @@
             // Routes use a vector wrapper, and each route is converted through its own looked-up
             // transformer.
             final HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-            if(source.getRouteL().isSetItem()){
-                for(HCILocationRoute iter: source.getRouteL().getItem()){
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        routeL.getItem().add(item);
-                    }
-                }
-            }else{
-                for(HCILocationRoute iter: source.getRouteL().getRouteLItem()){
-					HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        routeL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                selectItems(source.getRouteL().isSetItem(), source.getRouteL()::getItem, source.getRouteL()::getRouteLItem),
+                routeL::getItem,
+                iter -> (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setRouteL(routeL);	
         }
         
@@ -291,11 +247,7 @@
             // Stop locations use the same reference-list type as entry locations and are copied in
             // bulk in the same way.
             final HCIListHCILocationRef stopLocL = new HCIListHCILocationRef();
-            if(source.getStopLocL().isSetItem()){
-                stopLocL.getItem().addAll(source.getStopLocL().getItem());
-            }else{
-                stopLocL.getItem().addAll(source.getStopLocL().getStopLocLItem());
-            }
+            stopLocL.getItem().addAll(selectItems(source.getStopLocL().isSetItem(), source.getStopLocL()::getItem, source.getStopLocL()::getStopLocLItem));
             target.setStopLocL(stopLocL);
         }
         
@@ -308,21 +260,10 @@
         if(source.isSetUserL()){
             // Users follow the per-element list pattern, with null transform results filtered out.
             final HCIListHCIUser userL = new HCIListHCIUser();
-            if(source.getUserL().isSetItem()){
-                for(HCIUser iter: source.getUserL().getItem()){
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        userL.getItem().add(item);
-                    }
-                }
-            }else{
-                for(HCIUser iter: source.getUserL().getUserLItem()){
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        userL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(
+                selectItems(source.getUserL().isSetItem(), source.getUserL()::getItem, source.getUserL()::getUserLItem),
+                userL::getItem,
+                iter -> (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setUserL(userL);	
         }
 
